When the user asks to leave the picture viewer while the opening animation is still playing, such as a tap or back press in the first few hundred milliseconds, the exit request is silently thrown away. No exit animation plays, onExitStart and onExitEnd are never reported, and the viewer stays open until the user tries again. An exit request should always be honoured. If an enter animation is still running, it should be brought to its finished state, with onEnterEnd reported as usual, and the exit should then play normally. Other overlapping requests can still be ignored.

All four play methods open with the same guard: if the animating flag is set they return, otherwise they set it. The flag stays set from that point until the set's end or cancel callback clears it, or until a fallback path clears it at once. The header comment and the field comment both describe this as intended: a call made while the flag is set is dropped. The caller-facing effect is worse than that description suggests. Both viewer activities start an enter animation when they open, playOpen in one and playScaleIn in the other. They start an exit, playOpenWithImage or playScaleOut, when the user wants to leave. With the default duration of 300 ms, an exit request made during the first 300 ms hits the guard and returns without touching the views or the listener.

Take an example with the numbers the comments already use. The thumbnail is 200 wide and the real width is 800, so scaleX starts at 0.25. getPwCenter() is 120 and getSwCenter() is 540, so translationX starts at −420. playScaleIn starts at time 0. At 120 ms the user taps, and playScaleOut is called. The first line sees animating true and returns. The enter keeps running until 300 ms, then its end callback hides the ImageView, reports onEnterEnd and clears the flag. onExitEnd never arrives. Whatever the activity does on onExitEnd, probably closing itself, does not happen, and the user's gesture has no effect.

The cause is that the guard cannot tell an enter that can be safely cut short from an exit waiting for its image, which must not be disturbed. Right now the enter set is a local variable, and nothing keeps a handle on it, so nothing can stop it. I want the class to remember the enter set that is currently playing, and I want the exit methods to end that set before they proceed. I keep it in a new private field holding an Animator. It is assigned just before each enter set's start() call and cleared in that set's end and cancel callbacks. The exit sets are never stored there. The guard at the top of playOpenWithImage and playScaleOut is replaced by a call to a small private helper. The helper returns true when the flag is clear. It returns false when the flag is set and no enter set is recorded. Otherwise it ends the recorded set and returns whether the flag is now clear.

The code suggests two ways to stop the running set: cancel() and end(). I choose end(). With the library's AnimatorSet, end() jumps every child animator to its final value and then reports onAnimationEnd to the set's listeners once. So the enter finishes in exactly the state a normal run reaches: translationX and translationY at 0, scale at 1, target alpha at 1. In playOpen the width and height update listeners receive the final value 1, so the shared layout params reach the full real size, 800 in the example. The exit sets all animate from those same values: translation from 0, scale or size factor from 1, alpha from 1. The exit therefore continues smoothly from where the enter is forced to land. cancel() would freeze the views mid-flight, and the exit's explicit start values would then make them jump, for example from a 0.6 alpha back to 1. cancel() also comes with the framework's habit of following onAnimationCancel with onAnimationEnd, which would report onEnterEnd twice through the two identical callback bodies. end() avoids both problems.

Under the new lines, the 120 ms example goes like this. playScaleOut calls the helper. The flag is set and an enter set is recorded, so the helper calls end() on it. translationX becomes 0, scaleX and scaleY become 1 and the target alpha becomes 1. The enter's end callback then clears the recorded set, hides the ImageView with GONE, reports onEnterEnd and clears the flag. The helper sees the flag clear and returns true. playScaleOut sets the flag again and builds its set: translationX from 0 to −420, scaleX from 1 to 0.25, alpha from 1 to 0. If the cached file exists, the set starts once the image callback arrives, and its start callback makes the ImageView visible again and reports onExitStart. onExitEnd follows when it ends. The caller sees onEnterStart, onEnterEnd, onExitStart and onExitEnd in order, each once, just as if the user had waited.

The order inside the enter end callbacks matters. I clear the recorded set first, before onEnterEnd reaches the listener. A listener might react to onEnterEnd by asking for an exit. At that moment the flag is still set, because clearing it is the last statement. If the recorded set were still there, the helper would call end() on a set that is already inside its own end callback. With the field cleared first, that reentrant request sees no running enter and is dropped, exactly as it is today. The cancel callbacks clear the field as well, so a cancellation from any source cannot leave a stale handle behind.

Exits that overlap other work keep today's behaviour. An exit requested while another exit waits for its image or is playing finds the flag set and nothing recorded, so it is dropped. This matters because both exit methods rely on the set's callbacks to clear the flag once the load callback has started it. Interrupting an exit would also leave the caller with an unbalanced onExitStart. The enter methods keep their plain guard, so an enter during an exit, or during another enter, is still dropped. Only the combination the task names changes.

The enter methods' fallback paths for null info never create a set, so nothing is recorded there. They clear the flag at once, as before, and a later exit passes the helper's first check. The exit fallbacks, for null info or a missing cached file, also still work after an interrupted enter. The helper has already brought the enter to its end, then the fallback reports onExitEnd straight away. In playScaleOut the missing-file fallback also hides the ImageView. The user gets the immediate close they would get today after waiting for the enter to finish.

The assignment of the recorded set goes before start(), not after. This is in case a set with an extremely short duration finishes inside the start() call. Then the end callback still runs after the assignment and clears the field, and no finished set is left recorded. The helper also returns the state of the flag after end() rather than assuming success. If end() ever fails to notify, because the set had not started, the exit is dropped as before instead of running while the enter's callbacks are still pending.

Some comments become false and have to be mended. The class header says that any call made while the flag is set is dropped. I rewrite that sentence to state the single exception: an exit that finds an enter still playing ends it first. The comment on the animating field says play calls made in the meantime return without touching the views or the listener. It gains the same exception and points to the new field. The new field gets its own comment explaining when it is set and cleared and why exit sets are never kept in it. The two exit methods get a line at their guard saying that a playing enter is cut short so the exit is not lost. The playOpen end callback gets a line explaining why the recorded set is cleared before the listener is told.

Nothing in the uses needs to change. Both activities call the same public methods with the same arguments. The only difference they can notice is that an early exit request now produces onEnterEnd, followed by the exit's own callbacks, where today it produces nothing. Their onEnterEnd handlers already run at the end of every enter, so being called a little earlier should be harmless. I would still want to check that neither handler assumes the user cannot have asked to leave yet.

A test should drive this with a fake AnimatorCallback that records every call. It should start playScaleIn with a real info object and call playScaleOut before the duration elapses. It should then assert the sequence onEnterStart, onEnterEnd and onExitStart, with onEnterEnd occurring exactly once. It should also check that the ImageView's translationX and scaleX at the moment the exit starts are 0 and 1. The same test should be written for playOpen followed by playOpenWithImage, checking that the layout params width reaches the real width before the exit's first frame. Further cases should pin down that a second playScaleOut during a pending exit produces no callbacks, and that playScaleIn during an enter is still ignored.

@@ -4,9 +4,11 @@
  * out. playOpen and playOpenWithImage resize the ImageView through its layout params on every
  * frame. playScaleIn and playScaleOut leave the layout alone and animate scaleX and scaleY
  * instead. Every play method sets the shared animating flag, and each of its paths clears it
- * again, either at once when there is nothing to animate or in the set's end or cancel callback; a
- * call made while the flag is set is dropped. The enter methods report onEnterStart and onEnterEnd
- * to the optional AnimatorCallback, and the exit methods report onExitStart and onExitEnd.
+ * again, either at once when there is nothing to animate or in the set's end or cancel callback. A
+ * call made while the flag is set is dropped, with one exception: an exit method called while an
+ * enter set is still playing first ends that set, jumping it to its final state and reporting
+ * onEnterEnd, and then plays the exit. The enter methods report onEnterStart and onEnterEnd to the
+ * optional AnimatorCallback, and the exit methods report onExitStart and onExitEnd.
  */
 package com.lorvelia.steward.ui.pic.anim;
 
@@ -52,9 +54,17 @@
     private ImageView imageView;
     /**
      * True from the start of a play call until its end, cancel or fallback path runs. Play calls
-     * made in the meantime return at once without touching the views or the listener.
+     * made in the meantime return at once without touching the views or the listener, except an
+     * exit call that finds runningEnter set.
      */
     private boolean animating;
+
+    /**
+     * The enter set that is playing right now, or null. Set just before an enter set starts and
+     * cleared by its end or cancel callback, so an exit call can end it instead of being dropped.
+     * An exit set is never kept here, so a second exit during an exit is still dropped.
+     */
+    private Animator runningEnter;
 
     public PicAnimator(Context context, ImageView imageView) {
         this.context = context;
@@ -141,6 +151,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // This also runs when an exit ends the set early. The set is forgotten before
+                    // the listener hears onEnterEnd, so an exit asked for from there is dropped.
+                    runningEnter = null;
                     if (listener != null) listener.onEnterEnd();
                     // Once the target view is showing, the animated ImageView is hidden. The
                     // cancel path repeats this so the flag is never left set.
@@ -150,6 +163,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    runningEnter = null;
                     if (listener != null) listener.onEnterEnd();
                     imageView.setVisibility(View.GONE);
                     animating = false;
@@ -160,6 +174,8 @@
 
                 }
             });
+            // Recorded before starting so an exit requested during the enter can end it.
+            runningEnter = animatorSet;
             animatorSet.setDuration(duration).start();
         } else {
             // With no info there is nothing to animate, so the listener gets onEnterEnd straight
@@ -178,8 +194,9 @@
     public void playOpenWithImage(final TPicAnimInfo animInfo, final String localPath) {
         // Exit by real resizing, the reverse of playOpen. The ImageView starts at full real size,
         // centered, then shrinks to the thumbnail fraction while moving to the offset and the
-        // target view fades out. The set starts only after the image has been displayed.
-        if (animating) return;
+        // target view fades out. The set starts only after the image has been displayed. An enter
+        // set still playing is ended first so the exit is not lost.
+        if (!interruptEnter()) return;
         animating = true;
         if (animInfo != null) {
             final int width = animInfo.getRealWidth(), height = animInfo.getRealHeight();
@@ -324,6 +341,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningEnter = null;
                     imageView.setVisibility(View.GONE);
                     if (listener != null) listener.onEnterEnd();
                     animating = false;
@@ -331,6 +349,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    runningEnter = null;
                     imageView.setVisibility(View.GONE);
                     if (listener != null) listener.onEnterEnd();
                     animating = false;
@@ -339,6 +358,7 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
             });
+            runningEnter = animatorSet;
             animatorSet.setDuration(duration).start();
         } else {
             // Without info the ImageView is made INVISIBLE rather than GONE, so it keeps its place
@@ -350,14 +370,29 @@
     }
 
     /**
+     * Lets an exit take over from an enter set that is still playing. Returns true when the exit
+     * may go ahead: either nothing is playing, or the recorded enter set has been ended and its
+     * end callback has cleared the flag. Returns false while anything else holds the flag, such as
+     * an exit waiting for its image, so that request is still dropped.
+     */
+    private boolean interruptEnter() {
+        if (!animating) return true;
+        if (runningEnter == null) return false;
+        // Ending jumps every child animator to its final value, which is where the exit sets
+        // start from, and runs the enter's end callback: onEnterEnd, ImageView GONE, flag cleared.
+        runningEnter.end();
+        return !animating;
+    }
+
+    /**
      * 图片加载完成后通过缩放播放出场动画
      * @param animInfo animInfo
      * @param localPath localPath
      */
     public void playScaleOut(final TPicAnimInfo animInfo, final String localPath) {
         // Exit by scaling, the reverse of playScaleIn. As in playOpenWithImage, the set starts
-        // only after the cached image has been displayed.
-        if (animating) return;
+        // only after the cached image has been displayed, and a playing enter set is ended first.
+        if (!interruptEnter()) return;
         animating = true;
         if (animInfo != null) {
             final AnimatorSet animatorSet = new AnimatorSet();
